A null entry in the list of push actions goes into NotificationDataExtras without complaint and surfaces only later, wherever the buttons are read, far from the code that supplied it. Callers should instead get an IllegalArgumentException as soon as they hand over such a list, with a message giving the position of every null and the list's size. An accepted list must stay good: changing the caller's own list afterwards must not affect the extras, and the list read back must not be modifiable. Passing null instead of a list, and all other fields, must keep working as today.

The builder's pushActions method stores whatever reference it receives and returns itself. Nothing looks at the contents, and the comment on build() says so plainly: it checks nothing. The constructor then takes over the builder's reference as it is. A list with a hole in it therefore becomes part of a finished object that looks perfectly healthy.

The trouble starts with whoever reads the list. BaseRichPushHandler hands dataExtras.pushActions() both to attachPushActions and to PushAnalyticsCodec.toActionsMetadata. Either one probably dereferences each action, in which case a null there ends in a bare NullPointerException while the notification is being put together. That trace points at the reader. The code that assembled the list, which is where the mistake was made, does not appear in it.

So the check belongs in the builder's pushActions method and not in build(). A builder can be passed around and filled in several steps, and a failure in build() would again name a place that may not be the guilty one. When the setter throws, the top frames of the trace are the setter's helper, the setter and its caller, and the caller is exactly the code that has to be fixed. build() itself then has no reason to throw.

The message should do more than say that something is null. An action list is probably put together from a push payload, so the useful question is which entry failed to turn into an action. I want the index of every null, not only the first, because two bad entries would otherwise take two rounds to find. The size of the list goes in as well, since index 2 reads differently in a list of 3 than in a list of 10.

Take a list of three actions whose middle one is null. Under the present lines the setter accepts it, build() succeeds, and pushActions() returns three entries with null at index 1. Under the new lines the setter throws an IllegalArgumentException reading "pushActions must not contain null; null at index 1 in a list of 3". With four entries and nulls in the second and fourth place, the text ends in "null at index 1, 3 in a list of 4".

A check alone is not enough while the reference is shared. The caller could pass a clean list, see it accepted, and then add a null to it or clear it. The finished extras would change along with it, even though the header describes them as data held in final fields. Today, if a caller passes a list with one action, builds, and then clears its own list, pushActions() on the built object returns an empty list. With a copy taken in the setter it still returns the one action.

For the same reason the copy has to be wrapped as unmodifiable before it is stored. The accessor returns the very list the object holds, and a reader that could write into it would undo the check from the other side. After this, such a write gives an UnsupportedOperationException. I know of no reader that writes to this list, but the methods that receive it are worth a quick look, since this is a difference they would notice.

The order inside the helper matters a little. I copy first and examine the copy, so the list that was checked is the list that is kept, even if somebody changes the source in the meantime. The assignment to the field happens only after the helper returns, so a refused list leaves the builder with the one it had before. A caller that catches the exception can still build something sensible from it.

The standard library offers List.copyOf, which also copies and refuses nulls, but it throws a NullPointerException that says nothing about the position, and on Android it exists only from fairly recent API levels. Asking the list whether it contains null is no better, because some immutable lists answer that very question with a NullPointerException. A plain loop over an ArrayList copy has neither problem and gives me the indexes anyway.

I also consider dropping the nulls quietly and keeping the rest. That would show a notification with a button missing and tell nobody why, which is the same silent failure in another shape. IllegalArgumentException fits better than NullPointerException too, because the argument itself is present and it is its content that is wrong.

A null in place of the whole list is a different case, and I leave it alone. The comment in the constructor documents that null goes in and null comes out, and BaseRichPushHandler passes a pushActions value of its own through toBuilder(), which may well be null when a push has no buttons. Turning that into an exception could break pushes that work today, and turning it into an empty list would change what readers get. The setter therefore keeps null as null and only examines a list that exists.

The timeout is tempting as a second check, since a negative number of milliseconds makes no sense. But the handler applies the timeout only when it is greater than zero, so a negative value already behaves as no timeout, and some caller may use it that way. The strings are allowed to be null by the comment on build(). Neither is an error under the present contract, so I only have that comment state the timeout rule alongside the one for strings.

Several comments stop being true and have to follow. The header says every field is copied by reference, which no longer holds for the step where the builder receives the list, though it still holds for everything after it. The comment in the constructor should explain why taking the reference is safe there. The one on build() must no longer say that nothing is checked. The accessor has no description at all and now has a contract worth writing down: no nulls, no modification, and when to expect null or an empty list.

Tests should pin down the full message for one null and for two, with their positions, and that the exception comes from the setter before build() is reached. They should also cover a source list changed after it is handed over, a write attempt on the returned list, and a refused list followed by build() giving the earlier actions. Finally, null must still come back as null, and an empty list must be accepted, since the loop finds nothing to object to in it.

@@ -1,10 +1,13 @@
 /*
  * Holds the extra display data of one push in final fields taken from a Builder. builder() starts
  * from defaults and toBuilder() starts from an existing instance, so a copy with one field changed
- * is toBuilder().field(x).build(). Every field, the action list included, is copied by reference.
+ * is toBuilder().field(x).build(). The builder checks and copies an action list when it is given
+ * one, and refuses a list with null in it. From there on every field, that list included, is passed
+ * on by reference.
  */
 package com.zalrilix.push_notification.model.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
         this.mediaPath = builder.mediaPath;
         this.mediaThumbnailPath = builder.mediaThumbnailPath;
         this.timeoutMs = builder.timeoutMs;
-        // Keeps the builder's list reference as it is; this is null if the builder was given null.
+        // The builder's list is already a checked copy that nobody can modify, so the reference is
+        // safe to keep. It is null if the builder was given null.
         this.pushActions = builder.pushActions;
         this.isSilent = builder.isSilent;
         this.analyticsUrl = builder.analyticsUrl;
@@ -68,6 +72,13 @@
         return timeoutMs;
     }
 
+    /**
+     * The actions in the order in which the builder was given them. The list never contains null
+     * and cannot be modified; trying to do so throws UnsupportedOperationException.
+     *
+     * @return the actions, an empty list if the builder was never given any, or null if it was
+     *         given null in place of a list
+     */
     public List<PushActionData> pushActions() {
         return pushActions;
     }
@@ -115,9 +126,47 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the list, so later changes to the caller's own list have no effect here.
+         * Null in place of a list is accepted and kept as null; null inside a list is refused.
+         *
+         * @throws IllegalArgumentException if the list contains null. The message gives the index
+         *                                  of every null, and the builder keeps the list it had.
+         */
         public Builder pushActions(List<PushActionData> pushActions) {
-            this.pushActions = pushActions;
+            this.pushActions = pushActions == null ? null : checkedCopy(pushActions);
             return this;
+        }
+
+        /**
+         * Copies first and checks the copy, so the list that was checked is the one that is kept.
+         */
+        private static List<PushActionData> checkedCopy(List<PushActionData> actions) {
+            List<PushActionData> copy = new ArrayList<>(actions);
+            List<Integer> nullIndexes = new ArrayList<>();
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    nullIndexes.add(i);
+                }
+            }
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalArgumentException(nullActionsMessage(nullIndexes, copy.size()));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Names every null at once, so a list with several of them can be mended in one go.
+         */
+        private static String nullActionsMessage(List<Integer> nullIndexes, int size) {
+            StringBuilder message =
+                    new StringBuilder("pushActions must not contain null; null at index ");
+            String separator = "";
+            for (Integer index : nullIndexes) {
+                message.append(separator).append(index);
+                separator = ", ";
+            }
+            return message.append(" in a list of ").append(size).toString();
         }
 
         /**
@@ -139,8 +188,9 @@
         }
 
         /**
-         * Checks nothing: any String may be null, and the same builder can build several instances
-         * that share one action list.
+         * Refuses nothing itself: the action list was checked when pushActions(...) received it.
+         * Any String may be null, and timeoutMs may be zero or negative. The same builder can build
+         * several instances; they share one action list, which none of them can modify.
          */
         public NotificationDataExtras build() {
             return new NotificationDataExtras(this);
